The request for querying entrust definitions takes its market, entrust direction, stock change direction and cash change direction filters as whole strings. A caller who wants several values must join them by hand, and setting a second value silently replaces the first. Let callers build each of these four filters one value at a time, in the comma-separated form, keeping what is already there. A null or blank value, or one that itself contains a comma, should be refused with an IllegalArgumentException. Setting or reading a whole list must work exactly as it does today.

The four list filters on this request are plain strings with a getter and a setter each. setMarketNoList assigns whatever text it receives, and the setters for the entrust direction, stock change direction and cash change direction lists do the same. The field comment for the market list says only that it is a list and a string, so the class offers several values per filter but no help in putting several values in. Every caller that wants two markets has to know the separator, join the text and take care of the first value, which has nothing in front of it.

The awkward part is what happens when a filter is built in steps. If one piece of code calls setMarketNoList with "1" and a later one calls it with "2", getMarketNoList returns "2" and the first market is gone, with no sign that the query has become narrower. A caller who guards against that by reading the list and appending must also handle the unset case: the constructor comment says all six fields start null, so a naive concatenation on a fresh request produces text that begins with "null".

I want one operation per list that takes a single value and puts it at the end of what is already held. The operations are addMarketNo, addEntrustDirection, addStockChangeDirection and addCashChangeDirection, and all four go through one private helper, so the joining rule exists once. On a fresh request, addMarketNo("1") leaves the list as "1", and a following addMarketNo("2") leaves it as "1,2". Under the present setters the same two steps end at "2".

Changing the fields to a real List type would be cleaner in isolation, but it would change the getter and setter signatures and the shape of the data that travels with the request. IQyentrustService.qyEntrustdefineQuery takes this class as its parameter, so whoever fills it in relies on the string form. Making the setters append is worse still, because a caller that sets a list twice today rightly gets the second text. Leaving the setters alone and putting the new operations beside them gives both behaviours under honest names.

The names matter for another reason. Request objects like this are probably turned into some wire format by reading their bean properties, and an extra method starting with get or is could show up there as a new property. Methods starting with add do not look like properties, and the separator is a private static constant, so neither should surface. If Java's built-in serialization carries the request and no version id is declared, new public methods do alter the computed id; that still has to be checked, and if it applies, both ends need to be built from the same version.

The separator is the comma that the request asks for. Nothing around these accessors states it, so I put it in a named constant with a comment, and the service side should be checked to split on the same character. Since the comma now has a meaning, a single value containing one would quietly turn into two. addMarketNo("1,2") therefore throws IllegalArgumentException instead of storing something the caller did not say. Null and blank values are refused as well, because they would leave an empty entry or the word "null" in the filter. All checks run before the field is assigned, so a refused value leaves the list as it was.

For the entrust direction I take an Integer, because the class already treats a direction as one: the comment on that accessor says entrustDirection is an Integer. A null Integer is passed to the helper as a null string and refused there with the same exception as the others. The stock and cash change directions have no such typed counterpart near them, so I keep them as strings instead of guessing at a number. addEntrustDirection touches only the list; the single entrustDirection value remains a separate filter, and I say so in its comment because the names are close.

Mixing the two styles has to work too. After setMarketNoList("1,2"), adding "3" gives "1,2,3". An empty string counts as no values, so adding "3" to it gives "3" and not ",3". A list that someone set with a trailing comma, such as "1,", becomes "1,3" without a doubled separator. Beyond that I leave the existing text alone: no trimming, no sorting and no removal of repeats, since a repeated value in a filter should be harmless and rewriting the caller's text would be a surprise.

A test should pin the first value on a fresh request, the order of two values, adding after a whole list was set, and the empty and trailing comma cases. It should also check that null, blank and comma-bearing values throw and leave the list unchanged, that each operation changes only its own list, and that addEntrustDirection(1) leaves getEntrustDirection at null. One last case should call a setter twice and expect the second text alone, so that the replacing behaviour stays fixed.

@@ -19,6 +19,11 @@
         // All six fields start null, so an unset entrustDirection reads back as null, not 0.
         super();
     }
+
+    /**
+     * Separator between the single values held in the four list fields.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * 市场列表 字符串
@@ -50,11 +55,28 @@
     public void setMarketNoList(String marketNoList){
         this.marketNoList = marketNoList;
     }
+    /**
+     * Adds one market at the end of marketNoList and keeps the markets already there.
+     * @param marketNo a single market, without a comma
+     * @throws IllegalArgumentException if marketNo is null, blank or contains a comma
+     */
+    public void addMarketNo(String marketNo){
+        this.marketNoList = appendToList(this.marketNoList, marketNo, "marketNo");
+    }
     public String getEntrustDirectionList(){
         return this.entrustDirectionList;
     }
     public void setEntrustDirectionList(String entrustDirectionList){
         this.entrustDirectionList = entrustDirectionList;
+    }
+    /**
+     * Adds one direction at the end of entrustDirectionList and keeps the directions already there.
+     * The separate entrustDirection field is not touched.
+     * @throws IllegalArgumentException if direction is null
+     */
+    public void addEntrustDirection(Integer direction){
+        String value = direction == null ? null : direction.toString();
+        this.entrustDirectionList = appendToList(this.entrustDirectionList, value, "direction");
     }
     public String getStockChangeDirectionList(){
         return this.stockChangeDirectionList;
@@ -62,11 +84,43 @@
     public void setStockChangeDirectionList(String stockChangeDirectionList){
         this.stockChangeDirectionList = stockChangeDirectionList;
     }
+    /**
+     * Adds one direction at the end of stockChangeDirectionList and keeps those already there.
+     * @param direction a single stock change direction, without a comma
+     * @throws IllegalArgumentException if direction is null, blank or contains a comma
+     */
+    public void addStockChangeDirection(String direction){
+        this.stockChangeDirectionList = appendToList(this.stockChangeDirectionList, direction, "direction");
+    }
     public String getCashChangeDirectionList(){
         return this.cashChangeDirectionList;
     }
     public void setCashChangeDirectionList(String cashChangeDirectionList){
         this.cashChangeDirectionList = cashChangeDirectionList;
+    }
+    /**
+     * Adds one direction at the end of cashChangeDirectionList and keeps those already there.
+     * @param direction a single cash change direction, without a comma
+     * @throws IllegalArgumentException if direction is null, blank or contains a comma
+     */
+    public void addCashChangeDirection(String direction){
+        this.cashChangeDirectionList = appendToList(this.cashChangeDirectionList, direction, "direction");
+    }
+    /**
+     * Returns list with value at its end; a null or empty list yields value alone.
+     * The text already in list is kept as it stands, repeated values included.
+     */
+    private static String appendToList(String list, String value, String valueName){
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(valueName + " must not be null or blank");
+        }
+        if (value.contains(LIST_SEPARATOR)) {
+            throw new IllegalArgumentException(valueName + " must be a single value, but was: " + value);
+        }
+        if (list == null || list.isEmpty()) {
+            return value;
+        }
+        return list.endsWith(LIST_SEPARATOR) ? list + value : list + LIST_SEPARATOR + value;
     }
     /**
      * entrustDirection is an Integer and entrustDirectionName is a String for the same direction;
